Region names can only be built from a separate province id and city id, and only as "province-city" or "city". The data also has countries and counties, but nothing answers "which province and city does this county belong to" or "what is the full name of this one area". Nothing finds an area by its name under a parent either, so a stored text cannot be matched back to an id. Single-id lookups are wanted: the area itself, its chain up to the top, the ancestor of a given level, a joined full name, and a name search among children.

Today the class reads the asset once into a LinkedHashMap keyed by id and offers three public entry points. getAreas(parentId) scans all values and collects the children in file order. getProvinceCityString and getCityString both take two ids, a province and a city, resolve each through the private getName, and join or fall back between the two names. Every piece of hierarchy knowledge a caller has must therefore already be split into two ids before it reaches this class.

That split is where the gap lies. The data format documented in the class comment has four levels, type 1 through 4, and each line carries a parentId, so the hierarchy is fully in memory. Still, nothing walks it upward. A caller holding a county id cannot learn its city or province, and cannot print "province-city-county". The area picker probably lets the user go down to county level, since it keeps a selection slot per type up to a county constant, yet the display helpers stop at city. The Area objects themselves are also unreachable by id from outside: getName is private and returns only a string, so even getType or getParentId of a known id cannot be asked.

The second gap is the opposite direction. There is no name lookup, so text like a city name coming from elsewhere cannot be turned back into an id without each caller re-scanning getAreas and comparing strings itself.

I will add a small set of static lookups that all go through getAll, like everything else. getArea(id) returns the map entry or null. getPath(id) walks parentId links from the area upward, collects each Area, and reverses the list so it reads from the top level down to the area itself. getAncestor(id, type) returns the first area of the requested type on that path, which also covers the area itself when its own type matches. findArea(parentId, name) searches the children of one parent for an exact name after trimming the given text. getFullString(id, fromType) joins the names on the path with "-", leaving out levels above fromType. I also add public TYPE_COUNTRY to TYPE_COUNTY constants so that type numbers are not spread across callers as bare literals.

I considered building these on top of getProvinceCityString, for example by finding the province and city of an id and passing them in. That would keep the old two-level shape and still lose the county and the country. Walking the parent chain is the direct expression of the data. It handles any depth and leaves the existing helpers alone. I am not rewriting getProvinceCityString or getCityString. Their callers depend on exact outputs, such as an unknown province with a known city giving just the city name, and the new methods are additions beside them.

The walk needs a stop rule. The top level has a parentId that is probably not itself an id in the file, 0 for instance, so all.get returns null and the loop ends. Because the map is built from a hand-edited asset, nothing guarantees there are no cycles. A line like "5,6,3,X" together with "6,5,3,Y" would loop forever. So getPath keeps a HashSet of visited ids and stops as soon as add returns false. In that example getPath(5) collects X, then Y, then meets 5 again, stops, and returns [Y, X]. A line whose parentId points at itself ends after one element the same way. An unknown id gives an empty list, and getFullString then gives an empty string. That matches the existing convention that a missing name is "".

For an example, take the four lines "1,0,1,A", "2,1,2,B", "3,2,3,C", "4,3,4,D". Under the present code, the best a caller can do is getProvinceCityString(2, 3), which gives "B-C", and only if it already knows both ids. On its own, the id 4 yields only its own name "D", through getCityString. With the new methods, getPath(4) gives the areas A, B, C, D in that order. getFullString(4, TYPE_PROVINCE) gives "B-C-D", and getFullString(4, TYPE_COUNTRY) gives "A-B-C-D". getAncestor(4, TYPE_CITY) gives the Area for C, whose id 3 can then feed the existing getCityString. findArea(2, " C ") returns the same Area, and findArea(2, "D") returns null, because D is a grandchild and not a child of 2.

getFullString also skips names that are empty after the trim in getAll. A line like "7,3,4," splits into four parts with an empty name, and joining it would produce a dangling "-". Skipping it follows the existing rule in getProvinceCityString that an empty name counts as missing. The fromType filter is a lower bound on type, so levels numerically below it, meaning higher in the hierarchy, are dropped. An area that is itself above fromType therefore yields an empty string rather than its own name. I will say so in the Javadoc so that nobody expects getFullString(provinceId, TYPE_CITY) to return the province.

findArea compares with equals on the trimmed input against names that getAll already trimmed. That keeps it exact and predictable, with no case folding, which has no clear meaning for these names anyway. A null name returns null instead of throwing, because the method is meant for matching loose input. It reuses getAreas, so it inherits file order: if two siblings share a name, the first one in the file wins. I will note that in the comment.

The header comment at the top of the file says the class answers child lookups and builds display names for a province and city pair. That is now incomplete, so I will extend it to mention single-id lookups, the parent chain and the name search. The sentence that every public method goes through getAll stays true, because each new method starts from getAll, getAreas or getPath. The import list needs Collections for the reverse, and HashSet and Set for the visited ids.

Nothing existing changes behaviour. getAll, getAreas, getName, getProvinceCityString and getCityString keep their bodies, so every current call still gets the same strings and lists. The new constants do not clash with the picker's own type constants, which are probably declared in that activity or imported from elsewhere, because they are accessed unqualified there and these sit on Area.

A test should pin down several things. First, getPath order is top-down and ends at the area itself. An unknown id yields an empty list and "". A two-node cycle terminates with both nodes. getFullString respects fromType, including the case where the area lies above it. Empty names are skipped without doubled separators. getAncestor returns the area itself when its type matches and null when no level matches. findArea trims its input, returns the first sibling on duplicate names, and does not search deeper than direct children.

@@ -1,6 +1,7 @@
 /*
  * Loads the region hierarchy once from an asset into a static map keyed by id that keeps file
- * order, then answers child lookups and builds display names for a province and city pair. Every
+ * order, then answers child lookups, single-id lookups up the parent chain and name searches among
+ * children, and builds display names for a province and city pair or for a whole chain. Every
  * public method goes through getAll, which needs MyApplication to exist. A line with fewer than
  * four comma fields is skipped.
  */
@@ -12,15 +13,27 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 地区（国家、省、市、县），数据来自 assets/area.txt：每行 "id,parentId,type,name"，type 1 国家，2 省，3 市，4 县
  */
 public class Area {
 	public static final String AREA_FILE = "area.txt";
+
+	/** 国家 */
+	public static final int TYPE_COUNTRY = 1;
+	/** 省 */
+	public static final int TYPE_PROVINCE = 2;
+	/** 市 */
+	public static final int TYPE_CITY = 3;
+	/** 县 */
+	public static final int TYPE_COUNTY = 4;
 
 	/**
 	 * Null until the first getAll; once set it is never reloaded, even if reading stopped early.
@@ -91,6 +104,11 @@
 		return sAreas;
 	}
 
+	/** 按 id 取地区，未知时为 null */
+	public static Area getArea(int id) {
+		return getAll().get(id);
+	}
+
 	/** 某地区的下级地区，按文件中的顺序 */
 	public static List<Area> getAreas(int parentId) {
 		List<Area> result = new ArrayList<Area>();
@@ -104,10 +122,53 @@
 		return result;
 	}
 
+	/**
+	 * 按名称在某地区的直接下级中查找，传入名称前后空白不计；找不到或 name 为 null 时为 null。
+	 * 同名时取文件中靠前的一个。
+	 */
+	public static Area findArea(int parentId, String name) {
+		if (name == null) {
+			return null;
+		}
+		String wanted = name.trim();
+		for (Area area : getAreas(parentId)) {
+			if (area.name.equals(wanted)) {
+				return area;
+			}
+		}
+		return null;
+	}
+
 	private static String getName(int id) {
 		Area area = getAll().get(id);
 		// Unknown ids give an empty string, which the builders below treat as missing.
 		return area == null ? "" : area.name;
+	}
+
+	/**
+	 * 从最上级到该地区本身的各级地区；id 未知时为空表。上级不存在或出现环时到此为止。
+	 */
+	public static List<Area> getPath(int id) {
+		Map<Integer, Area> all = getAll();
+		List<Area> path = new ArrayList<Area>();
+		Set<Integer> seen = new HashSet<Integer>();
+		Area area = all.get(id);
+		while (area != null && seen.add(area.id)) {
+			path.add(area);
+			area = all.get(area.parentId);
+		}
+		Collections.reverse(path);
+		return path;
+	}
+
+	/** 该地区本身或其上级中类型为 type 的一个；没有时为 null */
+	public static Area getAncestor(int id, int type) {
+		for (Area area : getPath(id)) {
+			if (area.type == type) {
+				return area;
+			}
+		}
+		return null;
 	}
 
 	/** "省-市"；市未知时只有省，省也未知时为空串 */
@@ -129,4 +190,22 @@
 		String city = getName(cityId);
 		return city.length() > 0 ? city : getName(provinceId);
 	}
+
+	/**
+	 * 从 fromType 这一级起到该地区本身，用 "-" 连起来的名称，如 "省-市-县"。
+	 * 类型小于 fromType 的级别不列出（地区本身也是），名称为空的级别跳过，id 未知时为空串。
+	 */
+	public static String getFullString(int id, int fromType) {
+		StringBuilder sb = new StringBuilder();
+		for (Area area : getPath(id)) {
+			if (area.type < fromType || area.name.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append('-');
+			}
+			sb.append(area.name);
+		}
+		return sb.toString();
+	}
 }
